An item the user has already liked can arrive with an empty or zero like count. It then shows 0 likes beside a selected icon, and cancelling the like drops the count below zero. A liked item should show at least one like, and cancelling should never leave a negative number.

The like count is worked out in three spots with the same expression: an empty item.likeCount becomes 0, anything else goes through Integer.parseInt. None of them considers whether the item is already liked. When the view is built, a liked item with no count is therefore passed to formatCount as 0. When the like is cancelled, the branch under if(liked) subtracts one from that same 0 and writes the result back to item.likeCount, so the negative number is stored in the item as well as formatted for the view.

The flag and the count contradict each other: if the user's own like is in place, the total cannot be less than one. I could clamp the result of the subtraction at zero, but the first display would still say 0 next to a selected icon, and cancelling would then leave the displayed number unchanged. Raising the count to one when it is read for a liked item cures both symptoms, so I want one small private method that all three spots use. For an item that is not liked it returns exactly what the expression gives now.

Order matters in the cancel branch. It sets liked to false before reading the count, and a method that looks at liked would then skip the minimum. The count has to be read first and the flag cleared right after. The two comments that say an empty count is 0 also need to mention the liked case. Non-numeric text still throws NumberFormatException, and comment counts keep their present handling.

Take a liked item with likeCount "". Today formatCount receives 0, cancelling stores "-1", and liking again stores "0". With the minimum it receives 1, cancelling stores "0", and liking again stores "1". A liked item with "5" still goes to "4". A test should pin down both sequences, with "0" as well as the empty string, plus an unliked item with an empty count, which must still start at 0 and go to "1". TravelDetailFragment constructs these items with the same arguments as before, so nothing has to change there.

@@ -204,11 +204,11 @@
 			    commentCount.setVisibility( View.GONE );
 			    likeView.setVisibility( View.GONE );
 			}else{//评论、喜欢次数展示
-				// An empty count is shown as 0; a non-numeric one makes Integer.parseInt throw
-				// NumberFormatException.
+				// An empty count is shown as 0, but a liked item shows at least 1 like; a
+				// non-numeric count makes Integer.parseInt throw NumberFormatException.
 				String com = TravelUtils.formatCount(TextUtils.isEmpty(item.commentCount) ? 0:Integer.parseInt(item.commentCount));
 				commentCount.setText( com );
-				String like = TravelUtils.formatCount(TextUtils.isEmpty(item.likeCount) ? 0:Integer.parseInt(item.likeCount));
+				String like = TravelUtils.formatCount(currentLikeCount());
 				likeView.setText( like );
 				
 				updateLikeIcon();
@@ -247,6 +247,15 @@
 		HttpClient.request( context, Urls.UrlEnum.TRAVEL_LIKE_CREATE, foo, new AreaSelectCallback(this) );
 	}
 	
+	/**
+	 * Reads item.likeCount, taking an empty one as 0. A liked item counts as at least 1, because
+	 * the user's own like is part of it. Depends on liked, so call it before liked changes.
+	 */
+	private int currentLikeCount(){
+		int count = TextUtils.isEmpty(item.likeCount) ? 0 : Integer.parseInt(item.likeCount);
+		return liked ? Math.max(count, 1) : count;
+	}
+
 	public void requestFinished(String responseString, String requestUrl) {
 		// Handles only the like request, recognized by comparing requestUrl with that enum's
 		// getMethod value.
@@ -262,11 +271,11 @@
 			// leaves liked and the counts unchanged.
 			if( null != asl && 1 == asl.code ){
 				// The same request toggles the like. A liked item is decremented and unliked,
-				// otherwise it is incremented. An empty item.likeCount is taken as 0, otherwise it must be numeric.
+				// otherwise it is incremented. A liked item starts from at least 1, so it never drops below 0.
 				if(liked){
+					// For example, a liked item with likeCount "5" drops to 4 and is marked "N".
+					int like = currentLikeCount();
 					liked = false;
-					// For example, a liked item with likeCount "5" drops to 4 and is marked "N".
-					int like = TextUtils.isEmpty(this.item.likeCount) ? 0 : Integer.parseInt(this.item.likeCount);
 					like -= 1;
 					this.item.likeCount = String.valueOf(like);
 					String com = TravelUtils.formatCount(like);
@@ -275,7 +284,7 @@
 					item.didLike = "N";
 					Toast.makeText( context, "取消成功", Toast.LENGTH_SHORT).show();
 			    }else{
-					int like = TextUtils.isEmpty(this.item.likeCount) ? 0 : Integer.parseInt(this.item.likeCount);
+					int like = currentLikeCount();
 					like += 1;
 					this.item.likeCount = String.valueOf(like);
 					String com = TravelUtils.formatCount(like);
